Elements that were already built are not matched reliably to the page items they belong to. After a full refresh, such as the one a state map update triggers, every element on screen is built and inflated from scratch, although it has just been put aside for reuse. And if a holder is recycled right after a new page is set but before the refresh runs, an element of the old page can appear in the new one. Elements should survive a refresh of the same page and never carry over to another page, including when the same page object is set again.

The adapter keeps disposed elements so that a later bind of the same position can skip building and inflating. That only works if an element goes into `_elementCache` under the position at which it is looked up again. Today the two ends use different sources. The lookup in `onBindViewHolder` uses the `position` argument, while `onViewRecycled` stores under `holder.bindingAdapterPosition`, which is whatever the holder reports at the moment of recycling.

For ordinary scrolling the two agree, because a holder that leaves the screen still knows its position. After a full refresh they do not. `RecyclerView` marks every known holder invalid when the whole data set is announced as changed, and an invalid holder answers `bindingAdapterPosition` with `NO_POSITION`, which is -1. Without stable ids those holders are recycled in exactly that state, so the cache receives their elements under a key that no bind ever asks for.

Take a page with ten items and holders showing positions 2, 3 and 4 when a state map update comes in. All three holders are recycled reporting -1, so their elements are written one after another to key -1 and only the last one stays there. The binds for 2, 3 and 4 then find nothing and build three new elements. With the new lines the three elements are stored under 2, 3 and 4, and the same binds find them and only apply fresh data.

The opposite mistake happens when the page changes. The setter empties the cache at once, but the refresh is posted and runs later. In between, `RecyclerView` still considers the old holders valid. If one of them is recycled in that gap, it reports a real position and puts an element of the old page into the cache that has just been emptied for the new one.

Say page A shows an item at position 3 and page B is set. The holder is recycled before the refresh, so A's element lands under key 3. When the refresh binds position 3 of B, the lookup hits, and the element is filled again from `element.viewModel`, its own old view model. The user sees A's content inside B. With the new lines that element is dropped on recycle, so the bind builds one for B's item.

Both faults have one cause: a bare position, read at recycle time, does not say which item an element stands for. What does say it is known for certain at bind time. So I record, for each holder that receives an element, the position and the list item it was bound to, and I use that record on recycle instead of asking the holder.

For the item I compare the pair from `_renderableSectionsToAreas` by identity rather than by equality. The setter clears that list and fills it with newly created pairs, so even assigning the same page object again yields different instances. That keeps the present guarantee that setting a page starts with fresh elements. Equality would be weaker, since two pages can share a section and its container, and an element built for one page should not be handed to the other.

A smaller fix would be to skip caching whenever the holder reports -1. That would stop the pointless entry under -1, but the elements would still be rebuilt after each refresh, and the gap after a page change would stay open, because there the reported position is valid. Clearing the cache once more when the posted refresh runs would close the gap but do nothing for the rebuilds. Recording the binding covers both with one check.

Because an element is stored only when its item is still the one at the recorded position, and the cache is emptied whenever the list is rebuilt, every entry belongs to the current list by construction. The lookup on bind can therefore stay a plain read by position. The position check uses `getOrNull`, so a recorded position 3 against a new page with two items gives null, the comparison fails, and the element is dropped without an exception.

In the branch that reuses a cached element, the entry is taken out under `holder.bindingAdapterPosition` although it was found under `position`. During a bind these should be equal, but nothing is gained by relying on that. I use `position` for both, so the entry that was found is always the one that leaves the cache and an element cannot be owned by a holder and the cache at once.

The record lives in an `IdentityHashMap` keyed by holder. `UIKitViewHolder` could carry the fields itself, but the binding is only of interest to this adapter, and keeping it here leaves the holder's contract alone. The record is removed on every recycle, also for a holder that never received an element, so recycled holders are not kept alive through the map.

One consequence is intended and worth naming: after a refresh of the same page, visible elements are disposed, given a new state bundle and attached again instead of being recreated. That is the route elements already take when they scroll away and come back, so each element should cope with it. An implementation that depended on being inflated again after a state map update would show up here, which probably deserves a check against the more stateful elements.

The order of steps in `onViewRecycled` stays: detach, dispose, log, store, then clear `coreEventHandler`. The handler is cleared whether or not the element is kept, so a dropped element cannot dispatch events either. `recycledLogMessage`, `loadedPageIndexOf` and `loadedPagePositionOf` are also called from a Java helper class, so I leave their signatures and results as they are.

A test should pin down four cases. Binding position 2, refreshing and binding it again must yield the same element instance. Recycling a holder of page A after page B is set must lead to a newly built element at that position. Assigning the same page object twice must also build anew. And a page shorter than the recorded position must recycle cleanly with nothing cached. The plain scroll case, recycle and bind again without a refresh, should go on reusing the element.

@@ -3,8 +3,10 @@
  * binds each pair to a view element built by the view provider. Setting page resolves the colour
  * theme, clears the element cache and the list, rebuilds the list and then posts a full refresh.
  * On bind, an element cached under that position is reused with fresh data; otherwise a new
- * element is built, inflated, themed and filled. Recycled holders hand their disposed element back
- * to the cache, keyed by position, and state map updates trigger the same posted refresh.
+ * element is built, inflated, themed and filled. Each holder's list item is recorded on bind, and
+ * a recycled holder hands its disposed element back to the cache under the recorded position, so
+ * elements survive a full refresh; state map updates trigger the same posted refresh. An element
+ * whose item has left the list, because a page was set meanwhile, is dropped instead of cached.
  */
 package it.mediaset.rtiuikitcore.view.recyclerview
 
@@ -35,6 +37,8 @@
 import it.mediaset.rtiuikitcore.viewmodel.ViewModelProvider
 import it.mediaset.rtiuikitcore.viewmodel.utils.toViewModel
 
+import java.util.IdentityHashMap
+
 /**
  * Adapter for a PageRecyclerView that also receives element state map updates as an
  * ElementStateMapHandler.
@@ -86,10 +90,29 @@
     private var _pageTheme: ColorSchema? = null
     private val _viewFactory: ViewProvider = RTIUIKitCore.singleton().viewProvider(activity)
     /**
-     * Elements kept after their holder was recycled, keyed by the holder's adapter position at
-     * that moment, so a later bind of that position reuses them instead of building new ones.
+     * Elements kept after their holder was recycled, keyed by the adapter position they were bound
+     * to, so a later bind of that position reuses them instead of building new ones. Every entry
+     * belongs to an item of the current list: the cache is cleared when the list is rebuilt, and
+     * [cacheElement] accepts no element of an earlier list.
      */
     private val _elementCache = SparseArray<Element<ViewModel>>()
+
+    /**
+     * The list item a holder's element was filled from, with its position in the list at that
+     * time.
+     */
+    private class BoundItem(
+        val position: Int,
+        val item: Pair<SectionInterface, AreaContainerInterface>
+    )
+
+    /**
+     * What each holder shows, recorded when an element is attached to it and removed when the
+     * holder is recycled. The holder cannot be asked on recycle, because it reports NO_POSITION
+     * once a full refresh has invalidated it.
+     */
+    private val _boundItems = IdentityHashMap<UIKitViewHolder, BoundItem>()
+
     /**
      * Backing list of the adapter; the index in this list is the adapter position.
      */
@@ -108,8 +131,10 @@
                     _pageTheme = ColorSchema.withOverridedNullValues(pageTheme, defaultColorSchema)
                 }
             }
-            // Cached elements belong to the old page's positions and must not be rebound to the
-            // new page.
+            // Cached elements belong to the old page's items and must not be rebound to the new
+            // page. Holders that still show the old page keep their record in _boundItems: the
+            // pairs added below are new instances, even when the same page object is set again, so
+            // cacheElement rejects the old elements once their holders are recycled.
             _elementCache.clear()
 
             _renderableSectionsToAreas.clear()
@@ -216,11 +241,14 @@
     }
 
     override fun onBindViewHolder(holder: UIKitViewHolder, position: Int) {
-        // A hit means the element was recycled from this position earlier and only needs new data.
+        // The item is read once, so the element and the record of what the holder shows always
+        // refer to the same list entry.
+        val item = _renderableSectionsToAreas[position]
+        // A hit means the element was recycled from this item earlier and only needs new data.
         val element = _elementCache[position]
         if (element == null) {
             filteredLog { "onBindViewHolder $position" }
-            val (section, areaContainer) = _renderableSectionsToAreas.get(position)
+            val (section, areaContainer) = item
 
             val page = page
 
@@ -253,12 +281,14 @@
 
                     applyData(bundle)
                     holder.attach(this)
+                    _boundItems[holder] = BoundItem(position, item)
                 }
             }
         } else {
             filteredLog { "onBindViewHolder $position from cache" }
-            // Removing the cache entry gives this holder sole ownership of the element.
-            _elementCache.remove(holder.bindingAdapterPosition)
+            // Removing the cache entry gives this holder sole ownership of the element. The key is
+            // the one the element was found under.
+            _elementCache.remove(position)
             // The handler was cleared on recycle and has to be restored before data is applied.
             element.coreEventHandler = coreEventHandler
             element.applyData(
@@ -271,6 +301,7 @@
                 )
             )
             holder.attach(element)
+            _boundItems[holder] = BoundItem(position, item)
         }
     }
 
@@ -305,14 +336,36 @@
 
     override fun onViewRecycled(holder: UIKitViewHolder) {
         super.onViewRecycled(holder)
+        // The record goes away with every recycle, even for an empty holder, so the map never
+        // keeps a recycled holder alive.
+        val boundItem = _boundItems.remove(holder)
         // Only a holder that actually held an element caches anything; the element is disposed
         // before it is stored.
         holder.detach()?.let {
             it.dispose()
             filteredLog { recycledLogMessage(holder) }
-            _elementCache.append(holder.bindingAdapterPosition, it)
-            // Clearing the handler stops a cached, detached element from dispatching core events.
+            cacheElement(it, boundItem)
+            // Clearing the handler stops a detached element, cached or dropped, from dispatching
+            // core events.
             it.coreEventHandler = null
         }
     }
+
+    /**
+     * Keeps a disposed element for the next bind of the item it was filled from. The element is
+     * dropped when that item is no longer part of the list, which happens when a page was set
+     * after the element was bound.
+     */
+    private fun cacheElement(element: Element<ViewModel>, boundItem: BoundItem?) {
+        if (boundItem != null && isCurrentItem(boundItem)) {
+            _elementCache.put(boundItem.position, element)
+        }
+    }
+
+    /**
+     * True while the list still holds the very same pair at the recorded position. The comparison
+     * is by identity, because equal pairs can occur in two different pages.
+     */
+    private fun isCurrentItem(boundItem: BoundItem): Boolean =
+        _renderableSectionsToAreas.getOrNull(boundItem.position) === boundItem.item
 }
